A record read from a sequence keeps whatever version it carries, but a record built from its parts always comes out as version 3. Someone who reads a version 1 record, swaps the payload and builds a new record from the same issuer, unique id and time therefore changes the version without being told. The only way round it is to overwrite the version field afterwards. It should be possible to state the version when building a record. Code that states none must keep getting version 3, and the documentation should make the difference clear.

There are two ways to get an Asn1Record here, and they treat the version differently. The constructor that takes a sequence casts the first element to Asn1Integer and stores it, with no check on its number. The constructor that takes an issuer, a unique id, a time and the records has no version among its parameters and sets the field to new Asn1Integer(3L). So the class can hold any version it reads, but can only originate version 3.

That matters when a record is taken apart and put together again. Suppose the first element of a sequence is an integer 1. The record read from it has version 1. If I pass its issuer, unique id and time to the four-argument constructor along with a different payload, the new record has version 3. Nothing at the call shows that; only a comment inside the constructor body mentions it, and its Javadoc opens with the bare word "Constructor."

A caller can repair this today, because version is a public field that is not final, so it can be assigned after construction. That depends on the caller already knowing about the fixed 3, and it leaves the record with the wrong version between the two statements. Taking the version at construction puts the choice where the other parts are chosen.

I add a five-argument constructor with the version first, which matches the order in which the sequence constructor reads the elements. The four-argument one stays and delegates to it with the default. Its signature is untouched, and the differing argument count means no existing call can become ambiguous, even one that passes a literal null for the unique id. The parameter is an Asn1Integer and not a long, since that is the type of the field, so the version of an existing record can be handed over as it is, without conversion.

The 3 gets a name, DEFAULT_VERSION, so that the Javadoc of both constructors can refer to it and callers can compare against it. I keep it as a long and create a fresh Asn1Integer for each record, as the present code does. One shared Asn1Integer would also serve, but it would make separately built records share an object for no real gain. I considered changing the four-argument constructor to guess a version from its arguments, for example from whether the unique id is present, but nothing here ties the two together, and it would alter what existing callers receive.

With the new lines, the version 1 example works out as wanted: passing the version that was read, plus the same issuer, unique id and time and the new payload, gives a record whose version is 1. The four-argument call with those parts still gives 3, by way of DEFAULT_VERSION. A caller who passes new Asn1Integer(2L) gets a record of version 2.

The new constructor does not judge the number. The reading side accepts any integer, and a building side that refused some of them would mean that a record could be read and not rebuilt. A null version is a different matter: the element is mandatory, unlike the unique id, so the Javadoc says so. I add no runtime check, because the assignments beside it store issuer, unique id and time without one. I also put a short comment at the point where the sequence constructor reads the version, so that its tolerance is clearly intended and nobody later narrows it to the default.

A test should pin down three things. The four-argument constructor still yields version 3. The five-argument one yields exactly the Asn1Integer it was given, with the other parts in their proper fields. And a record built with version 1, encoded and read again, comes back as version 1, once with a unique id and once with null in its place. That last case also checks the encoding side, which probably just writes the version field and should need no change.

@@ -8,6 +8,12 @@
  */
 public class Asn1Record extends Asn1Object
 {
+    /**
+     * The version of a record that is built from its parts without naming a version. Records that
+     * are read from a sequence keep the version found there.
+     */
+    public static final long DEFAULT_VERSION = 3L;
+
     public Asn1Integer version;
 
     public Asn1Name issuer;
@@ -53,6 +59,7 @@
 
         int seqStart = 0;
 
+        // Any version is accepted and kept as it stands, not only DEFAULT_VERSION.
         this.version = (Asn1Integer) sequence.getObjectAt(seqStart++);
 
         this.issuer = Asn1Name.getInstance((Asn1Tagged) sequence.getObjectAt(seqStart++), true);
@@ -72,7 +79,9 @@
 
 
     /**
-     * Constructor.
+     * Constructor for a record of version {@link #DEFAULT_VERSION}. To build a record of another
+     * version, for example from the parts of a record that was read, use the constructor that
+     * takes the version as well.
      *
      * @param issuer
      *         The issuer.
@@ -87,8 +96,31 @@
      * 			Records
      */
     public Asn1Record(Asn1Name issuer, Asn1Extensions uniqueId, AlgorithmIdentifier time, Asn1Sequence records) {
-        // Records built by this constructor always carry version 3.
-        version = new Asn1Integer(3L);
+        this(new Asn1Integer(DEFAULT_VERSION), issuer, uniqueId, time, records);
+    }
+
+    /**
+     * Constructor for a record of the given version. The version is stored as it is passed, so
+     * the version of an existing record can be carried over to a new one.
+     *
+     * @param version
+     *         The version. It is a mandatory element and must not be null.
+     *
+     * @param issuer
+     *         The issuer.
+     *
+     * @param uniqueId
+     *         The uniqueId, or null when the record has none.
+     *
+     * @param time
+     *         The time.
+     *
+     * @param records
+     *         Records
+     */
+    public Asn1Record(Asn1Integer version, Asn1Name issuer, Asn1Extensions uniqueId,
+            AlgorithmIdentifier time, Asn1Sequence records) {
+        this.version = version;
         this.issuer = issuer;
         this.uniqueId = uniqueId;
         this.time = time;
